The chat tests check the received side only for a one-to-one message, and even there only the sender and the receive flag. Nothing checks that a group message pushed to a member who is logged in arrives as a received group message, or that the group list holds every group a user has. The helpers that read callback lines also accept a line from the wrong callback, and then fail with a parse error. Some "sends nothing" claims are only implied by later checks. The tests should cover these cases and fail with clear messages.

The tests drive ChatManager and read the lines it sends to Unity through sent(), which returns what was logged and clears the log. Two helpers turn those lines into JSON. content() cuts the fixed "ChatManager.OnApplyChatContent(" prefix and the closing parenthesis and returns msg0. firstGroupId() takes the first sent line, parses whatever lies between its first '(' and its last character, and returns group0's groupId. Neither helper checks which callback the line belongs to. The comment on content() says the line must be of that callback, but nothing enforces it.

Here is what that means in practice. If content() is given "ChatManager.OnApplyUnreadNum(1$dan$1)", it cuts from index 31, the length of the content prefix, up to the last character. That leaves "dan$1", and the JSONObject constructor rejects it with a parse exception that says nothing about the real cause. Two lines are in the wrong order, or an unread line appears where content was expected. I want the helpers to assert the callback name first. Then the same input fails with "ChatManager.OnApplyUnreadNum(1$dan$1) is not OnApplyChatContent", which points straight at the misplaced line.

The plan is one small helper, argument(line, callback). It builds the "ChatManager." + callback + "(" prefix, asserts that the line starts with it and ends with ")", and returns the text in between. content() uses it with OnApplyChatContent and still returns msg0. A new groups(line) helper uses it with OnApplyChatGroup. It walks group0, group1 and so on while the object has that key, and collects the entries in order. It then asserts that the count matches the object's length, so a list that skips a position or carries an unexpected key fails. firstGroupId() becomes groups(sent().get(0)).get(0).getString("groupId"). It still takes the first line since the last read and still clears the log. The only difference is that it now insists that the line is the group list, with every entry keyed by its position. Both places that call it read the line right after CreatGroup, and the existing comments describe that line as the group list, so this sharpens the check and loosens nothing.

Why not keep firstGroupId's indexOf('(') parsing and add a separate group-list parser? Because the looseness is exactly the weakness. A first line of "ChatManager.OnApplyChatRoomName(lobby$lobby)" would today give a JSON error instead of an assertion about the wrong callback. One shared prefix check keeps all the helpers consistent.

The biggest gap is the received side. pushedMessageIsSentAsReceived builds a text message from dan to eve and delivers it through the client while eve is logged in. It then checks only that the first line is the unread line for dan, and that the second has from "dan" and receive 1. The message carries "name" and "iconId" attributes and the text "ahoy", and none of them is checked. Own messages in messagesReachAPersonAGroupAndARoom are checked for name, icon and type, so the received line should be held to the same fields. I add checks that exactly two lines arrive, and that the content is "ahoy", name "Dan", icon 5 and type 1. The name and icon checks rest on the attributes being passed through under the same keys that own messages use. That is probably how ChatManager maps them, and the tests will confirm it.

Nothing covers a pushed group message at all. A new test follows the pattern of the existing ones. pia logs in once to register and logs out. quin logs in, and the log is cleared. quin creates "Crew" with pia, and the id comes from firstGroupId(). While quin is current, the test builds a text message addressed to that group id, marks it as a group chat, and gives it name and iconId attributes. It then logs in as pia, clears the replay and delivers the message through the client. By analogy with the one-to-one push and the replay format, I expect two lines: "ChatManager.OnApplyUnreadNum(2$<groupId>$1)", then content with from "quin", type 2, receive 1 and the text "all hands". The replay test already shows the type$peer$unread format with a group id as the peer, so the unread line's shape is grounded.

The message test sends three messages of types 1, 2 and 3 and checks type, receive, name and icon for each echoed line, but never the text. A line echoed with the wrong body would pass. I add an array of the three texts and check each content against it. The comments there stay true.

The group list is only ever seen with zero or one entry, since firstGroupId reads group0 and the other assertions compare "{}" or a list holding just Fleet. A user with two groups is a natural case and nothing exercises it. The new test logs in lea, creates "Rowers" with max and reads its id, then creates "Divers" with max and ned and takes the first line sent after that. I parse it with groups() and check that it holds two entries. The names, collected into a set, must be Rowers and Divers. The ids must be two distinct values, one of them the Rowers id. Sets avoid pinning down an order that the code may not promise.

Next, GetGroup alone must send exactly that same line again. The existing groups test shows that LeaveGroup followed by GetGroup yields one group-list line, so a lone GetGroup giving a single line is a fair expectation. Then lea leaves Rowers, and GetGroup must list only Divers. This rests on the creator being able to leave, which the existing test already shows with fay and Scouts.

Two "sends nothing" statements are only implied today. In the login test, the comment says the wrong password sends nothing. The proof is that the one assertion made after logout, the wrong login and the good login sees just the group line. I add an explicit assertEquals(Collections.emptyList(), sent()) right after the wrong login. The following assertion still holds, because sent() cleared the log and the good login with no room sends only the group list. The read test works the same way. Its comment says that marking a deleted conversation as read sends nothing, "as the final equality shows". I assert an empty sent() right after that second MessagesAsRead and reword the comment. The final equality is unaffected, because the extra sent() only clears lines that the existing assertion proves are absent anyway.

The edge cases in the helpers are few. groups() on "{}" returns an empty list, so the existing "{}" assertions could use it, although they keep their exact string comparisons. firstGroupId on an empty list now throws an index error from get(0) rather than a JSON lookup error. Either way the test fails, and firstGroupId is only used right after a group is created. The argument() check also requires the closing ")". Every callback line seen in the file ends that way, so it rejects truncated lines without touching valid ones.

Imports grow by assertTrue for the prefix and id checks, and by ArrayList, HashSet and Set for the new helper and test. Each new test uses users of its own (pia and quin, lea with max and ned), as the class comment requires, because the chat server lives for the whole run. I also add a sentence to the file's opening comment saying that the line readers fail on a line of another callback, so the contract is stated where a reader looks first.

What the new tests pin down is the received-side shape of a group message, the full fields of a received person message, a multi-group list and its refresh, and the silence of a failed login and of a read on a deleted conversation. Every existing assertion stays as it is or becomes stricter.

@@ -3,12 +3,14 @@
  * to Unity. Each test uses its own users and switches between them by logging in again. A login is
  * expected to replay the group list, an unread count per conversation and the unread messages.
  * sent() clears the log each time, so every read sees only lines logged since the previous one.
+ * The helpers that read a callback's argument fail on a line of any other callback.
  */
 package com.pritatix.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -27,9 +29,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The chat server lives for the whole test run, so each test has users of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +58,35 @@
         return lines;
     }
 
+    /** The text between the callback's ( and the final ), after checking the line is of that callback. */
+    private static String argument(String line, String callback) {
+        String prefix = "ChatManager." + callback + "(";
+        assertTrue(line + " is not " + callback, line.startsWith(prefix) && line.endsWith(")"));
+        return line.substring(prefix.length(), line.length() - 1);
+    }
+
     private static JSONObject content(String line) throws Exception {
-        // Strips the OnApplyChatContent( prefix and the closing ) and returns msg0; the line must
-        // be of that callback.
-        return new JSONObject(line.substring("ChatManager.OnApplyChatContent(".length(), line.length() - 1)).getJSONObject("msg0");
+        // Returns msg0 of an OnApplyChatContent line, failing on a line of any other callback.
+        return new JSONObject(argument(line, "OnApplyChatContent")).getJSONObject("msg0");
+    }
+
+    /** The groups of an OnApplyChatGroup line, group0, group1 and so on, in that order. */
+    private static List<JSONObject> groups(String line) throws Exception {
+        JSONObject list = new JSONObject(argument(line, "OnApplyChatGroup"));
+        List<JSONObject> groups = new ArrayList<>();
+        for (int i = 0; list.has("group" + i); i++) {
+            groups.add(list.getJSONObject("group" + i));
+        }
+        // Every entry is keyed group followed by its position, so none is left over.
+        assertEquals(list.length(), groups.size());
+        return groups;
     }
 
     /** The id of the first group in the group list that was sent. */
     private static String firstGroupId() throws Exception {
-        String line = sent().get(0);
-        // Parses the text between the first ( and the final ) as JSON and returns group0's
-        // groupId; like sent(), it clears the log.
-        return new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1)).getJSONObject("group0").getString("groupId");
+        // The first line since the last read must be the group list; like sent(), it clears the
+        // log.
+        return groups(sent().get(0)).get(0).getString("groupId");
     }
 
     @Test
@@ -89,6 +111,7 @@
         // The wrong password sends nothing; the login that follows, with no room, sends only the
         // group list.
         chat.Login("ann", "wrong", "lobby");
+        assertEquals(Collections.emptyList(), sent());
         chat.Login("ann", "pw", "");
         assertEquals(Collections.singletonList("ChatManager.OnApplyChatGroup({})"), sent());
     }
@@ -110,8 +133,10 @@
         chat.SendMessge("hi harbour", "harbour", 3, "Bob", 3);
         List<String> lines = sent();
         assertEquals(3, lines.size());
+        String[] texts = {"hi cid", "hi fleet", "hi harbour"};
         for (int i = 0; i < 3; i++) {
             JSONObject message = content(lines.get(i));
+            assertEquals(texts[i], message.getString("content"));
             assertEquals(i + 1, message.getInt("type"));
             assertEquals(2, message.getInt("receive"));
             assertEquals("Bob", message.getString("name"));
@@ -147,8 +172,43 @@
         // counterpart of the 2 on own messages.
         assertEquals("ChatManager.OnApplyUnreadNum(1$dan$1)", lines.get(0));
         JSONObject received = content(lines.get(1));
+        assertEquals(2, lines.size());
         assertEquals("dan", received.getString("from"));
         assertEquals(1, received.getInt("receive"));
+        // The received line carries the same fields as an own message, taken from the attributes.
+        assertEquals("ahoy", received.getString("content"));
+        assertEquals("Dan", received.getString("name"));
+        assertEquals(5, received.getInt("icon"));
+        assertEquals(1, received.getInt("type"));
+    }
+
+    @Test
+    public void pushedGroupMessageIsSentAsReceived() throws Exception {
+        // pia registers first; quin then makes a group with her and writes to it.
+        chat.Login("pia", "pw", "");
+        chat.Logout();
+        chat.Login("quin", "pw", "");
+        sent();
+        chat.CreatGroup("Crew", new String[]{"pia"});
+        String groupId = firstGroupId();
+        EMMessage message = EMMessage.createTxtSendMessage("all hands", groupId);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setAttribute("name", "Quin");
+        message.setAttribute("iconId", 2);
+        chat.Login("pia", "pw", "");
+        sent();
+        EMClient.getInstance().chatManager().sendMessage(message);
+        List<String> lines = sent();
+        // The unread line names the group, not the sender, and the content has type 2.
+        assertEquals(2, lines.size());
+        assertEquals("ChatManager.OnApplyUnreadNum(2$" + groupId + "$1)", lines.get(0));
+        JSONObject received = content(lines.get(1));
+        assertEquals("quin", received.getString("from"));
+        assertEquals(2, received.getInt("type"));
+        assertEquals(1, received.getInt("receive"));
+        assertEquals("all hands", received.getString("content"));
+        assertEquals("Quin", received.getString("name"));
+        assertEquals(2, received.getInt("icon"));
     }
 
     @Test
@@ -169,6 +229,38 @@
     }
 
     @Test
+    public void groupListCarriesEveryGroupOfTheUser() throws Exception {
+        chat.Login("lea", "pw", "");
+        sent();
+        chat.CreatGroup("Rowers", new String[]{"max"});
+        String rowers = firstGroupId();
+        chat.CreatGroup("Divers", new String[]{"max", "ned"});
+        String line = sent().get(0);
+        List<JSONObject> listed = groups(line);
+        // Both groups are listed, each once, whatever their order.
+        assertEquals(2, listed.size());
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (JSONObject group : listed) {
+            names.add(group.getString("name"));
+            ids.add(group.getString("groupId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rowers", "Divers")), names);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(rowers));
+        // GetGroup sends the same list again, and leaving one group drops only that one.
+        chat.GetGroup();
+        assertEquals(Collections.singletonList(line), sent());
+        chat.LeaveGroup(rowers);
+        chat.GetGroup();
+        List<String> lines = sent();
+        assertEquals(1, lines.size());
+        listed = groups(lines.get(0));
+        assertEquals(1, listed.size());
+        assertEquals("Divers", listed.get(0).getString("name"));
+    }
+
+    @Test
     public void readDeleteAndLogout() throws Exception {
         chat.Login("ivy", "pw", "");
         // ivy writes to jon before jon has logged in, so jon's login holds one unread message from
@@ -180,9 +272,10 @@
         // Marking as read reports that conversation with count 0.
         assertEquals(Collections.singletonList("ChatManager.OnApplyUnreadNum(1$ivy$0)"), sent());
         chat.DeleteConversation("ivy");
-        // Once the conversation is deleted, marking it read sends nothing, as the final equality
-        // shows.
+        // Once the conversation is deleted, neither deleting it nor marking it read sends
+        // anything.
         chat.MessagesAsRead("ivy");
+        assertEquals(Collections.emptyList(), sent());
         // A stored conversation with no messages left
         Constructor<EMConversation> conversation = EMConversation.class.getDeclaredConstructor(String.class, EMMessage.ChatType.class);
         conversation.setAccessible(true);
